Screens that only need to know how many programmes an expert gives, for example a speaker list showing a talk count or hiding speakers with nothing on the schedule, have no cheap way to ask. Today the only option is to build the full day-grouped list, with its date labels, and add up its sizes. The wanted outcome is a count that follows exactly the same matching rule as the grouped list. It should return zero for an expert without linked programmes and fail with the usual database exception on read errors. The existing grouped list must behave as it does today.

Today getExpertPrograms does three things in one body. It filters ProgramsExpertDAO on speaker_id and puts each realmGet$program_id into a HashSet. It walks every Day from DayDAO in ascending id order. For each day it scans the second member of the first pair returned by getProgramListByDayId and keeps the programmes whose id is in the set. A day with at least one hit becomes a pair labelled by getDateAndDay. Any RuntimeException is wrapped in TSymposiumDBException.

The detail screen uses that method to render an expert's programme list, and it needs the labels and the grouping. A caller that wants only a number has to take the whole result and sum the list sizes. That builds a label and a pair per matching day just to throw them away. Nothing in this class answers "how many" directly, and the matching rule sits inline in a single method, so it cannot be reused.

The count is worth having only if it gives the same answer as the grouped list. If it applied a different rule, such as counting the ProgramsExpert links instead of the matched programmes, a speaker list could show a count that disagrees with the detail screen. A link to a program id that no day lists would be counted but never shown. I therefore want both methods to share the link collection and the per-day matching instead of copying them.

So I pull the two steps out into private helpers. One builds the set of linked program ids for an expert. The other returns the matching programmes of one day, given that set. getExpertPrograms keeps its try block, its day loop, its empty-day check and its pair construction. It only calls the helpers where the inline code stood. The comment about scanning only the first pair and about an empty result making get(0) throw moves onto the day helper, where that behaviour now lives. It stays accurate because the helper still indexes get(0) and keeps the list order.

The new public method counts per day through the same helper and sums the sizes. I chose a plain int over returning the set of ids. The set would lose a programme that appears on two days, which the grouped list would show twice. Summing the per-day sizes gives exactly the total number of entries across the pairs that getExpertPrograms returns.

There is one deliberate difference. When the expert has no linked ids at all, the count returns 0 straight away and never reads the days. No day can contribute a match to an empty set, so 0 is the correct answer. This saves the day and programme reads for every speaker without a slot, which a list screen meets often. The side effect is that, for such an expert, a day with an empty programme result no longer throws inside the count. I accept that, because the answer is still right. getExpertPrograms keeps its present path unchanged: it still reads every day even for zero links, and it still throws on an empty day result.

Error handling mirrors the existing method. The body is wrapped in a try that catches RuntimeException and rethrows TSymposiumDBException with the cause attached. The message is "Cannot count the programmes of expert " followed by the id, so a log line tells the two operations apart. An empty day result for an expert who does have links still reaches get(0) in the helper and becomes that checked exception, just as it does for the grouped list.

Here is an example with links to programs 3 and 7, where day 1 holds 1, 3 and 5 and day 2 holds 2 and 4. getExpertPrograms returns one pair, labelled with day 1's getDateAndDay and containing program 3. That is the same result as before the refactor, since the helpers do what the inline code did. The count returns 1: day 1 contributes one match and day 2 none. If the same links existed and day 2 also held 7, the list would have two pairs of one programme each, and the count would be 2.

For a speaker with no ProgramsExpert rows, the grouped list still reads both days and returns an empty list. The count returns 0 without touching DayDAO or ProgramDAO. For a speaker whose links point only at ids that no day lists, both return nothing: an empty list and 0 respectively. This is the case where counting links would have been wrong.

Nothing else has to change. downloadExpertList is untouched, the existing public signature stays, and the detail screen's call compiles and gets the same pairs in the same order. The two descriptive comments at the top of the file and on the class now say the class can also count an expert's programmes, so they stay truthful. No new imports are needed, because Set, HashSet, Map, HashMap and the DAOs are already imported and used in the same way.

A test should pin four things. First, for fixed link and day data, the count equals the sum of the list sizes in getExpertPrograms's pairs, including a programme that appears on two days. Second, an expert without links gets 0 even when a day's programme result is empty. Third, an expert with links and an empty day result gets TSymposiumDBException carrying the new message. Fourth, getExpertPrograms gives the same pairs in the same order as before for the 3-and-7 example.

@@ -1,5 +1,6 @@
 /*
- * Fetches the speaker list into ExpertDAO and builds one expert's programme list grouped by day.
+ * Fetches the speaker list into ExpertDAO, builds one expert's programme list grouped by day and
+ * counts the programmes that list would hold.
  * getExpertPrograms joins three stores: ProgramsExpertDAO links speakers to program ids, DayDAO
  * gives the days, and ProgramDAO gives each day's programmes. A programme is kept only when its id
  * is linked to the expert. Any RuntimeException raised while reading is rethrown as the checked
@@ -33,8 +34,8 @@
 import retrofit.RetrofitError;
 
 /**
- * Singleton that downloads the experts (speakers), stores them through ExpertDAO and reads an
- * expert's programmes.
+ * Singleton that downloads the experts (speakers), stores them through ExpertDAO and reads or
+ * counts an expert's programmes.
  */
 public class ExpertManager {
 
@@ -67,25 +68,11 @@
     public List<Pair<String, List<Program>>> getExpertPrograms(Expert expert) throws TSymposiumDBException {
         List<Pair<String, List<Program>>> res = new ArrayList<>();
         try {
-            Map<String, Object> filterParams = new HashMap<>();
-            filterParams.put(ProgramsExpertDAO.EQ + "speaker_id", expert.getId());
-            // A set drops duplicate links and keeps each containment check below fast.
-            Set<Integer> programIds = new HashSet<>();
-            for (ProgramsExpert programsExpert : ProgramsExpertDAO.getInstance().filter(filterParams)) {
-                programIds.add(programsExpert.realmGet$program_id());
-            }
+            Set<Integer> programIds = findProgramIds(expert);
 
             List<Day> days = DayDAO.getInstance().findAll("id", Sort.ASCENDING);
             for (Day day : days) {
-                List<Program> dayPrograms = new ArrayList<>();
-                // Only the list of the first pair returned by getProgramListByDayId is scanned,
-                // and its order is kept. An empty result makes get(0) throw, and the catch below
-                // turns that into TSymposiumDBException.
-                for (Program program : ProgramDAO.getInstance().getProgramListByDayId(day.getId()).get(0).second) {
-                    if (programIds.contains(program.getId())) {
-                        dayPrograms.add(program);
-                    }
-                }
+                List<Program> dayPrograms = findDayPrograms(day, programIds);
                 // Days without a linked programme get no pair. For example, with links to programs
                 // 3 and 7, a day holding 1, 3 and 5 yields one pair containing program 3, and a
                 // day holding 2 and 4 yields none.
@@ -98,4 +85,57 @@
         }
         return res;
     }
+
+    /**
+     * The number of programmes getExpertPrograms would list for the expert, summed over all days,
+     * without building the day labels. A programme listed on two days counts twice, as it appears
+     * twice in the grouped list. An expert without linked programmes gets 0 without any day being
+     * read.
+     */
+    public int getExpertProgramCount(Expert expert) throws TSymposiumDBException {
+        int count = 0;
+        try {
+            Set<Integer> programIds = findProgramIds(expert);
+            if (programIds.isEmpty()) {
+                return 0;
+            }
+
+            for (Day day : DayDAO.getInstance().findAll("id", Sort.ASCENDING)) {
+                count += findDayPrograms(day, programIds).size();
+            }
+        } catch (RuntimeException e) {
+            throw new TSymposiumDBException("Cannot count the programmes of expert " + expert.getId(), e);
+        }
+        return count;
+    }
+
+    /**
+     * The ids of the programmes linked to the expert through the ProgramsExpert rows whose
+     * speaker_id is the expert's id.
+     */
+    private Set<Integer> findProgramIds(Expert expert) {
+        Map<String, Object> filterParams = new HashMap<>();
+        filterParams.put(ProgramsExpertDAO.EQ + "speaker_id", expert.getId());
+        // A set drops duplicate links and keeps each containment check fast.
+        Set<Integer> programIds = new HashSet<>();
+        for (ProgramsExpert programsExpert : ProgramsExpertDAO.getInstance().filter(filterParams)) {
+            programIds.add(programsExpert.realmGet$program_id());
+        }
+        return programIds;
+    }
+
+    /**
+     * The programmes of the day whose ids are in programIds. Only the list of the first pair
+     * returned by getProgramListByDayId is scanned, and its order is kept. An empty result makes
+     * get(0) throw, and the callers' catch turns that into TSymposiumDBException.
+     */
+    private List<Program> findDayPrograms(Day day, Set<Integer> programIds) {
+        List<Program> dayPrograms = new ArrayList<>();
+        for (Program program : ProgramDAO.getInstance().getProgramListByDayId(day.getId()).get(0).second) {
+            if (programIds.contains(program.getId())) {
+                dayPrograms.add(program);
+            }
+        }
+        return dayPrograms;
+    }
 }
